When the connection drops or times out while a response is being parsed, the default extractor reports a JSON parse error, so callers cannot tell a network failure from a bad payload. Read failures should surface as the I/O errors they are; malformed or truncated JSON should still be a parse error.

parse3 declares IOException, yet it hands the reader straight to Gson's fromJson, and Gson does not let an IOException from the reader through. It catches it and throws an unchecked JsonSyntaxException with the original as its cause, or a JsonIOException where a deserializer works from an element tree or the failure comes in the check for trailing content. The declared exception therefore hardly ever describes a broken read, and code that retries on IOException probably never gets the chance.

I want to unwrap at this call, because this is where the reader goes in and where the signature already promises IOException. Catching JsonParseException covers both wrappers, since each extends it. Turning every parse exception into an IOException would be shorter, but it would only reverse the confusion. Unwrapping every IOException cause is also wrong: Gson's MalformedJsonException and the EOFException it raises for cut-off input are IOExceptions too, and those describe the payload. So I exclude these two and rethrow the Gson exception untouched.

Take a reader that throws SocketTimeoutException halfway through an object. Today parse3 throws JsonSyntaxException caused by that timeout; afterwards it throws the SocketTimeoutException itself, with its own message and stack trace. For the text {"a": ending right there, Gson throws JsonSyntaxException caused by EOFException, and that is the result both before and after. An empty body still yields null, because fromJson returns null without throwing. One ambiguity remains: a stream that signals a lost connection with EOFException still looks like truncated JSON, and I prefer leaving that as a parse error to guessing.

The visible difference is the exception type on failed reads. The MLP response parser builds on this extractor, so it gets the same behaviour unless it overrides parse3; whether anything upstream catches only JsonSyntaxException for network trouble still has to be checked. Tests should pin down a reader that throws a plain IOException partway, expecting that same instance back, plus malformed, truncated and empty input keeping their present results.

@@ -15,7 +15,10 @@
 import com.telvilia.mobile.foundation.util.JsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -46,7 +49,19 @@
 
     @Override
     public Object parse3(final Class classOfT, final Reader reader) throws IOException {
-        return getOrCreateGson(GsonDomainType.DEFAULT).fromJson(reader, classOfT);
+        try {
+            return getOrCreateGson(GsonDomainType.DEFAULT).fromJson(reader, classOfT);
+        } catch (JsonParseException e) {
+            // Gson wraps a failure of the reader itself in a parse exception. Malformed or cut-off
+            // JSON also has an IOException as its cause, but that has to stay a parse error.
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException &&
+                    !(cause instanceof MalformedJsonException) &&
+                    !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
